The color ids can only be used in one direction today. Code holds them as compile-time constants, but an id that turns up at run time, say from a view attribute or a saved layout, cannot be turned back into its name. A name read from data cannot be resolved to its id either, and there is no way to ask whether an int belongs to this run at all. Add run-time lookup both ways plus a membership test for the run. The rules on the ordering of names and on inserting new colors should cover the new lookup too.

Right now the class is nothing but 54 public static final int fields. Their values form one unbroken run, from 2131099648 for tt_black to 2131099701 for tt_white. Because every field is a compile-time constant, javac inlines each value into whatever class reads it. That is fine when the reader names the color in source. It is no help once the id or the name only exists at run time. Nothing in the class maps back from an int to a name. Nothing maps from a string to an int, and nothing says where the run begins or ends except the comments.

The comments already carry the facts a lookup needs. The tt_black comment gives the count as 2131099701 - 2131099648 = 53 plus one, which is 54. The tt_white comment says a new trailing color would take 2131099702. The other comments explain the name order: compare character by character, let a prefix sort before its extensions, and compare digits as characters. Because the run is unbroken and in name order, id minus the first id is the position of the name in sorted order. So one table of names covers both directions.

I considered reflection over the declared fields. Calling getDeclaredFields and reading each int would avoid keeping a second list. But the order of that array is unspecified, so a name lookup would need its own sorting or a map built at load time. It would also pick up any non-color constant that gets added later. An explicit String array in run order is simpler. Index i holds the name whose id is FIRST + i, so nameOf is a bounds check plus an array read.

For the other direction, the ordering rules in the comments are exactly what String.compareTo does on these ASCII names. It compares UTF-16 code units one at a time, and a shorter string that is a prefix of a longer one sorts first. I checked the tricky pairs the comments call out and a few the comments leave out. tt_header_font sorts before tt_heise3 because 'a' is less than 'i'. tt_ssxinmian15 sorts before tt_ssxinmian6 because '1' is less than '6'. tt_trans_half_black sorts before tt_transparent because '_' (95) is less than 'p' (112). tt_video_player_text_withoutnight sorts before tt_video_playerbg_color because '_' is less than 'b'. With the table in that order, Arrays.binarySearch finds a name in O(log n). Its index added to FIRST gives the id. A negative result means the name is absent.

For the not-found case I return 0 from idOf and null from nameOf. Zero cannot collide with the run, because every id here is above two billion. Zero is also the usual "no resource" value on the platform. Null is the natural absence value for a name. Throwing would push a try block onto every caller for what is an ordinary miss. idOf does not guard a null name: binarySearch will throw NullPointerException on it. I say so in the javadoc rather than adding a special case.

I also want the bounds to be named constants: FIRST, LAST and COUNT. They are compile-time constants too, so a caller's range check inlines the same way the color fields do. They have to sit after tt_white. Referring to tt_black and tt_white by simple name in an initializer placed before those fields would be an illegal forward reference. Defining FIRST as tt_black and LAST as tt_white, instead of copying the literals, means one source of truth for each bound. COUNT is LAST - FIRST + 1, which is 54, the figure the tt_black comment already derives. contains is then just FIRST <= id <= LAST, and it works only because the run is unbroken.

The existing comments now have to say more, because the table adds a second thing to keep in sync. The tt_ssxinbaise4 comment says an insertion shifts every later value by one. It should also say the name goes in at the same position in the table. The tt_white comment says a trailing color would take 2131099702. It should add that such a color becomes LAST and the last table entry. The tt_heise3 comment should note that this order is the one String.compareTo gives and that idOf depends on it. The tt_black comment should point at the new constants. The file header and class javadoc should mention lookup both ways. None of the existing field names or values change, so code that reads the constants compiles and behaves as it does today. I also leave the implicit public constructor alone.

The new import of java.util.Arrays is the only dependency, and it is in the standard library. The table is private, so callers cannot reorder or overwrite entries and break the invariant. I am not adding an accessor that hands out the array. nameOf and idOf cover the need, and returning the array would call for a defensive copy on every call.

Here are two examples. nameOf(2131099661) checks 2131099648 <= id <= 2131099701, reads index 13 and returns "tt_heise3". Today there is no such call, and the caller would have to compare against every field by hand. idOf("tt_ssxinmian6") finds index 27 by binary search, because the entries before it run tt_ssxinmian1, tt_ssxinmian11, tt_ssxinmian15. It returns 2131099648 + 27 = 2131099675, which matches the field. idOf("tt_ssxinmian2") gets a negative insertion point and returns 0. nameOf(2131099702), one past tt_white, fails contains and returns null.

The main risk is drift between the fields and the table. I am not putting a static-initializer assertion in the class. A failed check there would surface as an ExceptionInInitializerError at some unrelated first call, which is a poor place to learn about it. A test is the better home. It should reflect over the public int fields whose names start with tt_ and check each one. For every such field, nameOf of its value must equal the field name and idOf of its name must equal the value. The test should also check that the table length equals COUNT and that the table is strictly sorted by compareTo.

That test should pin down the boundaries as well. contains(FIRST - 1) and contains(LAST + 1) must be false, and contains(FIRST) and contains(LAST) must be true. nameOf(FIRST) must be "tt_black" and nameOf(LAST) must be "tt_white". It should also check a name that would sit between two entries, and a name that sorts after every entry such as "tt_white_extra", so that idOf returns 0 instead of an off-by-one neighbour.

@@ -1,17 +1,21 @@
 /*
- * Maps each color resource name to its int id; because they are compile-time constants, javac
- * copies these values into every class that reads them.
+ * Maps each color resource name to its int id and back; because the ids are compile-time
+ * constants, javac copies these values into every class that reads them.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 /**
  * Compile-time int constants for the color resources that the component R classes read: one
- * unbroken run from 2131099648 to 2131099701, in name order.
+ * unbroken run from 2131099648 to 2131099701, in name order. The run is also held as a table of
+ * names, so that an id found at run time can be turned back into its name and a name into its id.
  */
 public final class ColorIds {
 
     /**
-     * The run holds 54 names: 2131099701 - 2131099648 = 53, plus one for the first.
+     * The run holds 54 names: 2131099701 - 2131099648 = 53, plus one for the first. FIRST, LAST
+     * and COUNT below carry the same bounds and count.
      */
     public static final int tt_black = 2131099648;
 
@@ -41,7 +45,8 @@
 
     /**
      * Name order goes by character code: after the shared tt_he, 'a' comes before 'i', so
-     * tt_header_font precedes tt_heise3.
+     * tt_header_font precedes tt_heise3. This is the order String.compareTo gives, and idOf relies
+     * on it to search the name table.
      */
     public static final int tt_heise3 = 2131099661;
 
@@ -60,7 +65,7 @@
     /**
      * A name sorts before any longer name that starts with it, so tt_ssxinbaise4_press follows
      * tt_ssxinbaise4; a name inserted in the middle shifts every later value by one if the run is
-     * to stay unbroken.
+     * to stay unbroken, and must be inserted at the same position in the name table.
      */
     public static final int tt_ssxinbaise4 = 2131099668;
 
@@ -140,7 +145,103 @@
     public static final int tt_video_transparent = 2131099700;
 
     /**
-     * tt_white closes the run, so a color that sorts after it would take 2131099702.
+     * tt_white closes the run, so a color that sorts after it would take 2131099702, and would
+     * have to become LAST and the last entry of the name table.
      */
     public static final int tt_white = 2131099701;
+
+    /** The first id of the run. */
+    public static final int FIRST = tt_black;
+
+    /** The last id of the run. */
+    public static final int LAST = tt_white;
+
+    /** The number of colors in the run. */
+    public static final int COUNT = LAST - FIRST + 1;
+
+    /**
+     * The color names in run order: the name at index i has the id FIRST + i.
+     */
+    private static final String[] NAMES = {
+        "tt_black",
+        "tt_cancle_bg",
+        "tt_divider",
+        "tt_download_app_name",
+        "tt_download_bar_background",
+        "tt_download_bar_background_new",
+        "tt_download_text_background",
+        "tt_draw_btn_back",
+        "tt_full_interaction_bar_background",
+        "tt_full_interaction_dialog_background",
+        "tt_full_screen_skip_bg",
+        "tt_full_status_bar_color",
+        "tt_header_font",
+        "tt_heise3",
+        "tt_listview",
+        "tt_listview_press",
+        "tt_rating_comment",
+        "tt_rating_comment_vertical",
+        "tt_rating_star",
+        "tt_skip_red",
+        "tt_ssxinbaise4",
+        "tt_ssxinbaise4_press",
+        "tt_ssxinheihui3",
+        "tt_ssxinhongse1",
+        "tt_ssxinmian1",
+        "tt_ssxinmian11",
+        "tt_ssxinmian15",
+        "tt_ssxinmian6",
+        "tt_ssxinmian7",
+        "tt_ssxinmian8",
+        "tt_ssxinxian11",
+        "tt_ssxinxian11_selected",
+        "tt_ssxinxian3",
+        "tt_ssxinxian3_press",
+        "tt_ssxinzi12",
+        "tt_ssxinzi15",
+        "tt_ssxinzi4",
+        "tt_ssxinzi9",
+        "tt_text_font",
+        "tt_titlebar_background_dark",
+        "tt_titlebar_background_ffffff",
+        "tt_titlebar_background_light",
+        "tt_trans_black",
+        "tt_trans_half_black",
+        "tt_transparent",
+        "tt_video_player_text",
+        "tt_video_player_text_withoutnight",
+        "tt_video_playerbg_color",
+        "tt_video_shadow_color",
+        "tt_video_shaoow_color_fullscreen",
+        "tt_video_time_color",
+        "tt_video_traffic_tip_background_color",
+        "tt_video_transparent",
+        "tt_white",
+    };
+
+    /**
+     * Returns whether id lies in the run, that is, whether it is the id of one of the colors above.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Returns the color name for id, or null if id lies outside the run.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST];
+    }
+
+    /**
+     * Returns the id for a color name, or 0 if no color has that name. The name must not be null.
+     * The name table is in String.compareTo order, so a binary search finds the name.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index < 0 ? 0 : FIRST + index;
+    }
 }
